There is no way to force a switch to a chosen value on a device without changing it on the Orange server. Debug tools, QA builds and tests that need, say, the dTalk degrade switch or the wangwang H5 switch in a given state must wait for a server push or patch every call site. I want an in-memory override per group and key. It should win over the backend for both the generic and the group-specific getters, and be cleared or dropped when set to null. It must never be stored, and with nothing set every read must behave exactly as today.

Every read in this class ends in one of two places today. The generic getConfig picks a branch by policy: ADEN returns null, ORANGE swaps a null or empty group for the message box group and asks OrangeConfig, and any other policy logs and returns null. The four group-specific getters, getDataConfig, getContainerConfig, getBusinessConfig and getDownGradeConfig, call OrangeConfig directly with their fixed group constant. The value a caller gets is therefore whatever the remote service last delivered, or the default. Nothing local can step in.

The program uses these switches in many places, for degrade flags such as "dTalkIsDegree" and "isWangwangLoginDemote" and for JSON payloads such as the group tag urls and the card map. Trying a code path that one of these guards means changing server configuration. That is slow and affects every device in the group. A local override fixes this for debug menus and for instrumentation tests. It fits this class because the class is the single funnel for every switch.

I will add a map of overrides held in a static ConcurrentHashMap, keyed first by group and then by key. Nesting avoids building a composite string key, where a group containing the separator could collide with another group and key pair. The group-specific getters share one Orange namespace with the generic getter. An override set for "mpm_data_switch" is therefore seen both by getDataConfig and by getConfig("mpm_data_switch", ...). That matches what Orange itself would return for the two calls. I declare the field as ConcurrentHashMap rather than Map because I need putIfAbsent to create the inner map without a race. The Map default method for that needs a newer Android API than the class can probably assume.

There are two new public entry points. setLocalConfig(group, key, value) stores a value. A null value removes the entry, because ConcurrentHashMap cannot hold null values and "set to nothing" reads naturally as "stop overriding". clearLocalConfig drops everything. A null key is logged and ignored rather than thrown, keeping with how this class reports unsupported policies through LocalLog. A separate remove method would only duplicate the null-value path, so I leave it out.

Group resolution has to agree between setting and reading. getConfig already treats a null or empty group as ORANGE_MSGBOX_GROUP_NAME. I pull that rule into a private resolveGroup and use it both in the ORANGE branch and in the override lookup. setLocalConfig(null, "k", "x") followed by getConfig(null, "k", "d") then returns "x", and getConfig("message_box_switch", "k", "d") returns "x" as well. Without the shared helper one of those would quietly miss.

In getConfig the override check goes before the policy dispatch, not inside the ORANGE branch. An override is a local decision, so it should win whether the backend is Orange, ADEN, or an unsupported or null policy. The ADEN branch still returns null and ignores the default when no override exists. I keep that, because the task is about overrides, not about changing ADEN's contract. The comment there gets one clarification that this applies after overrides are checked. The alternative of wrapping only the four fixed-group getters would leave PageConfigManager, InputConfigManager and the other getConfig callers unable to use overrides. That would make the feature half-useful.

For the group-specific getters I add a private getOrangeConfig(group, key, defaultValue) that checks the override and otherwise calls OrangeConfig exactly as today. Each getter becomes a one-line call to it. Their existing comment says they take no policy and have no empty-group fallback. Both stay true, so I only extend that comment to say they honour local overrides. The file header says these getters go straight to Orange, which stops being accurate, so I reword it. I also note that overrides live in memory only, since nothing here should write to disk or to the server.

Edge cases come next. getLocalConfig returns null for a null key before touching the map, because ConcurrentHashMap.get(null) would throw. Without the guard, a caller passing a null key, which today is simply forwarded to Orange, would start crashing. It also returns early when no overrides exist at all, so the normal path costs one isEmpty check. Removing the last key of a group leaves an empty inner map behind. That is harmless, because lookups simply miss, and it is cheaper than a racy cleanup. Overrides hold only non-null strings, so a present override always means "use this".

Two worked examples. Today getDataConfig("dTalkIsDegree", "0") returns Orange's value, or "0" when nothing is configured. After setLocalConfig("mpm_data_switch", "dTalkIsDegree", "1") the same call returns "1". After setLocalConfig("mpm_data_switch", "dTalkIsDegree", null) it returns Orange's value or "0" again. Today getConfig(ConfigPolicy.ADEN, "message_box_switch", "isWangwangH5", "0") returns null. With an override of "1" for that group and key it returns "1". With no override it is still null.

Callers see no difference until someone calls setLocalConfig. Every existing line keeps compiling against the same signatures. With an empty map every path falls through to the same OrangeConfig call, with the same group and default, or to the same null as before. No key names, group constants or server-side settings change, and nothing is persisted.

A test should pin down several things. An override set under a null group is visible through getConfig with a null group, an empty group and the explicit message box group. An override under "mpm_business_switch" is returned by both getBusinessConfig and getConfig for that group. An override wins for the ADEN policy and for a null policy. Setting null removes it, and clearLocalConfig removes all of them. A null key neither throws nor stores anything. With no overrides, the ADEN branch still returns null and ignores the default.

@@ -1,7 +1,9 @@
 /*
  * Reads string switches from the Orange configuration service. The generic getConfig chooses a
- * backend by policy, with Orange as the default. The group-specific getters go straight to Orange
- * with a fixed group name. initConfigCenter does no setup for either policy and only logs.
+ * backend by policy, with Orange as the default. The group-specific getters go to Orange with a
+ * fixed group name. initConfigCenter does no setup for either policy and only logs.
+ * Local overrides set through setLocalConfig win over every backend and every getter until they
+ * are cleared; they live in memory only and are never persisted.
  */
 package com.taobao.message.util;
 
@@ -9,6 +11,9 @@
 
 import com.taobao.message.kit.util.LocalLog;
 import com.taobao.orange.OrangeConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigCenterManager {
     public static final String TAG = "ConfigCenterManager";
@@ -24,6 +29,11 @@
      * Used by both policy-less overloads, so changing it redirects every default call.
      */
     private static final ConfigPolicy DEFAULT_CONFIG_POLICY = ConfigPolicy.ORANGE;
+    /**
+     * In-memory overrides, keyed by resolved group and then by key. Values are never null.
+     */
+    private static final ConcurrentHashMap<String, Map<String, String>> sLocalOverrides =
+            new ConcurrentHashMap<String, Map<String, String>>();
 
     public enum ConfigPolicy {
         ADEN, ORANGE
@@ -47,15 +57,19 @@
 
     public static String getConfig(ConfigPolicy policy, String group, String key, String defaultValue) {
         String config = null;
-        // The ADEN backend returns null here and ignores the supplied default value.
+        // A local override wins regardless of policy, including ADEN and unsupported policies.
+        String override = getLocalConfig(group, key);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, the ADEN backend returns null here and ignores the supplied
+        // default value.
         if (ConfigPolicy.ADEN.equals(policy)) {
             return config;
         } else if (ConfigPolicy.ORANGE.equals(policy)) {
             // A null or empty group falls back to the message box group; for example,
             // getConfig(null, "k", "d") reads key k from that group with default d.
-            if (TextUtils.isEmpty(group)) {
-                group = ORANGE_MSGBOX_GROUP_NAME;
-            }
+            group = resolveGroup(group);
             config = OrangeConfig.getInstance().getConfig(group, key, defaultValue);
             return config;
         } else {
@@ -68,34 +82,89 @@
         return getConfig(DEFAULT_CONFIG_POLICY, group, key, defaultValue);
     }
 
+    /**
+     * Forces a value for the given group and key, ahead of any backend. A null or empty group means
+     * the message box group, as in getConfig. A null value removes the override.
+     */
+    public static void setLocalConfig(String group, String key, String value) {
+        if (key == null) {
+            LocalLog.e(TAG, "setLocalConfig with null key ignored!");
+            return;
+        }
+        String resolvedGroup = resolveGroup(group);
+        Map<String, String> groupOverrides = sLocalOverrides.get(resolvedGroup);
+        if (value == null) {
+            if (groupOverrides != null) {
+                groupOverrides.remove(key);
+            }
+            return;
+        }
+        if (groupOverrides == null) {
+            Map<String, String> created = new ConcurrentHashMap<String, String>();
+            groupOverrides = sLocalOverrides.putIfAbsent(resolvedGroup, created);
+            if (groupOverrides == null) {
+                groupOverrides = created;
+            }
+        }
+        groupOverrides.put(key, value);
+        LocalLog.d(TAG, "local override set: " + resolvedGroup + "/" + key);
+    }
+
+    /**
+     * Drops every local override.
+     */
+    public static void clearLocalConfig() {
+        sLocalOverrides.clear();
+    }
+
+    private static String getLocalConfig(String group, String key) {
+        if (key == null || sLocalOverrides.isEmpty()) {
+            return null;
+        }
+        Map<String, String> groupOverrides = sLocalOverrides.get(resolveGroup(group));
+        return groupOverrides == null ? null : groupOverrides.get(key);
+    }
+
+    private static String resolveGroup(String group) {
+        return TextUtils.isEmpty(group) ? ORANGE_MSGBOX_GROUP_NAME : group;
+    }
+
+    private static String getOrangeConfig(String group, String key, String defaultValue) {
+        String override = getLocalConfig(group, key);
+        if (override != null) {
+            return override;
+        }
+        return OrangeConfig.getInstance().getConfig(group, key, defaultValue);
+    }
+
 
     /**
      * 获取数据类的orange开关
      */
     public static String getDataConfig(String key, String defaultValue) {
         // Unlike getConfig, these getters take no policy and have no empty-group fallback; each
-        // uses its own fixed group.
-        return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_DATA, key, defaultValue);
+        // uses its own fixed group. Like getConfig, they honour local overrides first.
+        return getOrangeConfig(ORANGE_CONFIG_DATA, key, defaultValue);
     }
 
     /**
      * 获取平台框架的 orange开关
      */
     public static String getContainerConfig(String key, String defaultValue) {
-        return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_CONTAINER, key, defaultValue);
+        return getOrangeConfig(ORANGE_CONFIG_CONTAINER, key, defaultValue);
     }
 
     /**
      * 获取业务端的orange开关
      */
     public static String getBusinessConfig(String key, String defaultValue) {
-        return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_BUSINESS, key, defaultValue);
+        return getOrangeConfig(ORANGE_CONFIG_BUSINESS, key, defaultValue);
     }
 
     /**
      * 获取降级orange开关
      */
     public static String getDownGradeConfig(String key, String defaultValue) {
-        return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_DOWNGRADE, key, defaultValue);
+        return getOrangeConfig(ORANGE_CONFIG_DOWNGRADE, key, defaultValue);
     }
 }
